On the Killer board, a player without a zone yet should look and behave the same everywhere. Today a zone of 0 is labelled with a dash only when few players share the row; with more players it gets an ordinary zone label. A newly built board also shows "20" on every button before any zone numbers have arrived, and its buttons hold no 0 to stop taps. Show a dash for a zone of 0 at every player count and orientation, and treat a new board as having no zones assigned, so early taps are ignored. Labels for assigned zones must stay as they are.

The board uses the number 0 to mean that a player has no zone yet. The zone button listener drops a tap when zoneNumber is 0, and the next-player handler does nothing while any button holds 0; its comment says the same of MISS and back. The label should tell the player the same thing, and the dash is how the code does that. Two parts of the present code break this agreement: the crowded branch of updateZoneButtons, and the state each button has when it is created.

In updateZoneButtons, the check that writes "-" sits inside the branch for up to 5 players in landscape or up to 3 in portrait. The else branch only passes the number to intToDartString with true. Take 4 players in portrait and the list 20, 0, 5, 18. The second button stores 0, so its taps are dropped, but its label is whatever intToDartString returns for 0. With 3 players in portrait and the list 20, 0, 5, the second button shows "-". The same game state therefore looks different only because of the number of players.

At creation, each button gets the text "20" and nothing there assigns zoneNumber. The listener uses zoneNumber!!, so the property is nullable and probably starts as null. In that case a tap before the first list passes the test against 0, since null is not equal to 0, and then fails on the !! operator. The next-player guard looks for 0 in the stored numbers, finds only nulls and lets the tap through. If ZoneButton starts at 0 instead, the taps are already safe, but the label "20" still claims a zone that nobody has assigned.

I want one function that stores the number and writes its label, so that the two cannot disagree. I call it assignZone; updateZoneButtons uses it for each entry, and the creation loop uses it with 0. The test for 0 comes first, ahead of any decision about space, so it applies to every layout. With 4 players in portrait and the list 20, 0, 5, 18, the second button now reads "-" and the other three still go through intToDartString with true. A new board reads "-" on every button, and each button holds 0.

A smaller alternative is to copy the dash check into the else branch and write "-" and 0 by hand at creation. That works, but it leaves three places that each have to know the rule, and the present fault comes from exactly that kind of split. Another alternative is to make the handlers treat a missing number like 0. That leaves the misleading "20" in place and gives the unassigned state two representations, whereas the handlers already understand 0.

The layout condition is now needed twice, once for the label and once for hideDot, so I move it unchanged into hasRoomForPrefix. I keep hideDot in updateZoneButtons and out of assignZone, because creating a button does not hide the dot today and nothing here requires that to change. The "D-" and "T-" prefixes also stay as they are. The creation loop has a local sectionMode that turns 4 into 1, but assignZone reads the property, just as the update code does.

One consequence needs checking: next, MISS and back now do nothing until a list arrives. That matches the documented rule that every button must be nonzero, and the game logic probably sends a list when the game starts, since otherwise the board would go on showing "20" for every player. The constructor keeps its parameters, so VirtualBoardSection still builds the board from playerAmount and sectionMode as before.

Tests should cover a 0 entry at 3 and 4 players in portrait and at 5 and 6 in landscape, expecting "-" each time. They should also check that nonzero labels are unchanged in modes 2, 3 and 4 on both sides of those limits. For a new board, I would tap a zone button and next before any update and expect no delegate call, then send a list of nonzero numbers and expect both taps to arrive.

@@ -3,9 +3,10 @@
  * holds one zone button per player in a row, the bottom left holds a MISS button, and the bottom
  * right holds back and next buttons. Portrait and landscape give the sections different
  * proportions. The game logic drives the board through update, whose list of numbers is copied
- * onto the zone buttons in player order and relabelled. A zone button tap reaches the delegate
- * only if that button's number is nonzero, while MISS, back and next need every zone button to be
- * nonzero.
+ * onto the zone buttons in player order and relabelled. A zone of 0 means that the player has no
+ * zone yet and is shown as a dash; every button starts that way. A zone button tap reaches the
+ * delegate only if that button's number is nonzero, while MISS, back and next need every zone
+ * button to be nonzero.
  */
 package com.obvodor.dartsmind.virtualBoard
 
@@ -96,12 +97,14 @@
             val sectionMode = if (sectionMode == 4) 1 else sectionMode
             val zoneButton = ZoneButton(context, ZoneAppearance.MainTextOnly, sectionMode).apply {
                 layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-                mainTextView!!.text = "20"
+                // No zone is known until the first list arrives, so the button starts unassigned.
+                assignZone(this, 0)
                 mainTextView!!.setFixedFontSize(50f)
                 dotTextView?.setMainFont(15f)
                 setOnClickListener {
-                    // Taps on a button whose zone number is 0 are dropped; the delegate receives
-                    // the local sectionMode, after the 4-to-1 mapping.
+                    // Taps on a button whose zone number is 0 are dropped, which includes every
+                    // tap before the first list arrives; the delegate receives the local
+                    // sectionMode, after the 4-to-1 mapping.
                     if (zoneNumber != 0) {
                         this@VirtualBoardKiller.delegate?.get()?.numberZoneTapped(sectionMode, zoneNumber!!)
                     }
@@ -235,32 +238,46 @@
      */
     private fun updateZoneButtons(zoneNumbers: List<Int>) {
         zoneButtons.forEachIndexed { index, zoneButton ->
-            zoneButton.zoneNumber = zoneNumbers[index]
-            // && binds tighter than ||, so this condition means up to 5 players in landscape or up
-            // to 3 in portrait. For example, 4 players in portrait fall to the else branch and get
-            // no D- or T- prefix.
-            if (playerAmount <= 5 && ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE || playerAmount <= 3 && ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                when (sectionMode) {
-                    2 -> zoneButton.mainTextView!!.text = "D-" + intToDartString(zoneNumbers[index], true)
-                    3 -> zoneButton.mainTextView!!.text = "T-" + intToDartString(zoneNumbers[index], true)
-                    else -> zoneButton.mainTextView!!.text = intToDartString(zoneNumbers[index], false).toString()
-                }
-                // A zone of 0 is shown as a dash, overriding the label just set.
-                if (zoneButton.zoneNumber == 0){
-                    zoneButton.mainTextView!!.text = "-"
-                }
-                // The dot is hidden only in this branch; in the crowded layout it is left as it
-                // was.
+            assignZone(zoneButton, zoneNumbers[index])
+            // The dot is hidden only when there is room for a prefix; in the crowded layout it is
+            // left as it was.
+            if (hasRoomForPrefix()) {
                 zoneButton.hideDot()
-            } else {
-                zoneButton.mainTextView!!.text = intToDartString(zoneNumbers[index], true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the zone on the button and labels it to match. A zone of 0 is shown as a dash in
+     * every layout.
+     */
+    private fun assignZone(zoneButton: ZoneButton, zone: Int) {
+        zoneButton.zoneNumber = zone
+        if (zone == 0) {
+            zoneButton.mainTextView!!.text = "-"
+        } else if (hasRoomForPrefix()) {
+            when (sectionMode) {
+                2 -> zoneButton.mainTextView!!.text = "D-" + intToDartString(zone, true)
+                3 -> zoneButton.mainTextView!!.text = "T-" + intToDartString(zone, true)
+                else -> zoneButton.mainTextView!!.text = intToDartString(zone, false).toString()
+            }
+        } else {
+            zoneButton.mainTextView!!.text = intToDartString(zone, true)
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so this means up to 5 players in landscape or up to 3 in portrait.
+     * For example, 4 players in portrait get no D- or T- prefix.
+     */
+    private fun hasRoomForPrefix(): Boolean {
+        return playerAmount <= 5 && ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE || playerAmount <= 3 && ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     // Action Functions
     private fun nextPlayerTapped() {
-        // Next, MISS and back are all ignored while any player's zone button still holds 0.
+        // Next, MISS and back are all ignored while any player's zone button still holds 0, as
+        // every button does until the first list arrives.
         if (!zoneButtons.map { it.zoneNumber }.contains(0)){
             delegate?.get()?.nextPlayerTapped()
         }
